A role inherits whatever its parent role may do, and the permission check assumes that the chain of parents always runs out. If two roles name each other as parent, or a role names itself, a check for a module that none of them lists never settles and dies with a stack overflow. Such a check should answer no, and a module listed by a role in the loop should still be granted. A user whose roles share ancestors should also not have those ancestors examined again for each role. All other answers must stay as they are.

The check for one role works in two steps. It goes through the functions the role lists, looking for one whose transId equals the module id, and if none matches it calls roleAuth again with role.getParent(). That recursion is the whole of the inheritance rule, and it is a reasonable one. What it lacks is any memory of where it has already been.

The recursion has three ways to stop: a role that lists the module, a role id for which RoleMgr holds nothing, and a role whose function list is null. A root role stops through the second, because its parent is null and the lookup finds no role. If the parents form a loop, and every role in it exists and has a function list without the module, none of the three ever applies.

Take a role "clerk" with parent "staff" and a role "staff" with parent "clerk", both with function lists that do not lead to module "M9". Today roleAuth("clerk", "M9") looks at clerk, then staff, then clerk again, and goes on until the thread's stack is used up and a StackOverflowError comes out. With the new walk, clerk is recorded and examined, staff is recorded and examined, and then clerk turns out to be recorded already, so the walk ends and the answer is false. If staff does list "M9", both versions return true at the second role, so a loop only hurts when the answer should be no.

The second weakness is smaller and has the same cause. The loop over a user's roles starts a fresh recursion for each role, so common ancestors are searched repeatedly. Say a user holds "clerk" and "auditor", both with parent "staff", which has no parent, and no role lists the module. Today the role lookups are clerk, staff, null, auditor, staff, null, which makes six. When the record of examined roles is shared across the user's roles, they are clerk, staff, null, auditor, which makes four, and staff's functions are searched once.

I could keep the recursion and add a depth limit, but any number I choose is arbitrary: too low and a legitimate deep hierarchy loses permissions, too high and a loop still does a lot of useless work. Rejecting loops when roles are saved would be good as well, but that belongs with role maintenance, and it does nothing for data that is already stored. Remembering the visited ids fixes the check itself, whatever the data looks like.

The walk therefore becomes a loop in a private method, roleChainAuth, which takes the starting role id, the module id and a Set of role ids already examined. Set.add reports whether the id is new, so the loop condition both records the role and decides whether to go on. A single parent per role means there is never more than one way up, so a plain current id is enough and no stack or queue is needed.

Sharing the set between a user's roles needs an argument, since skipping a role must never turn a yes into a no. If an id is already in the set, an earlier pass examined that role without finding the module, because a match would have returned true at once and ended the loop in auth. That earlier pass also carried on upwards from there until it reached an end or another recorded role. Meeting the id again can therefore only repeat a search that has already failed, and returning false for this branch is right. The remaining roles of the user are still tried.

One present rule is easy to lose in a rewrite like this. A role whose function list is null returns false straight away, without asking its parent, while a role with an empty list does pass on to its parent. That may or may not be what everyone expects, but changing it would alter who gets access, and this work is about walks that do not end. I keep that return exactly where it is. It also fits the shared set: the parent behind such a role is never recorded, so another role that reaches it by a different path still examines it in full.

Null parents deserve a look too. HashSet accepts null, so the parent of a root role goes into the set like any other id and is then looked up once, as it is today, with the same result of no role. I prefer this to a separate null test, because the lookup then keeps its present meaning and there is no second rule for where a chain ends.

Inside the function loop there is now an outer loop as well, and the existing continue followed by an else makes the reader work out which loop is meant. I fold the three nested tests into one condition: the function exists and moduleId.equals(function.getTransId()). A null transId makes equals return false, so the separate null test is no longer needed, and unknown function ids are still passed over. The comparison remains exact and case-sensitive.

The public roleAuth with two arguments keeps its signature and simply starts a walk with an empty set of its own. The class is registered as the default implementation of PopedomAuth, so anything that asks for that interface goes on receiving the same type with the same public methods. The set is local to one check and is never stored in a field, so simultaneous requests do not share it and a later check always reads the current roles.

The only difference a caller can notice in the answers is that a looping hierarchy now gives an answer where it used to end in a StackOverflowError. Anything that happened to catch that error would stop seeing it, which is unlikely to matter to anyone. I also bring the comments into line: the one that speaks of ending the recursion, the description of roleAuth, and the summary at the top, which should say that each role is examined at most once per check.

Tests should pin down a role that is its own parent, a loop of two roles with a module neither lists, and the same loop with a module the second role lists, expecting false, false and true. A further case should give a user two roles with a common parent and check both a module the parent lists and one nobody lists. I would also fix the null function list in a test, with a parent that does list the module and an expected answer of false, so that the rule only changes on purpose. Setting this up needs roles and functions placed in the manager singletons, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * getParent, lists a function whose transId equals the requested module id. The module id is read
  * from the request parameter named by PlatConfig's trans param id, and users, roles and functions
  * are looked up in the UserMgr, RoleMgr and FunctionMgr singletons. A missing login, module id,
- * user, role list or role yields false rather than an exception.
+ * user, role list or role yields false rather than an exception. Each role is examined at most
+ * once per check, so a parent chain that leads back to itself ends like one that runs out.
  */
 package com.selmedor.platform.auth;
 
@@ -16,6 +17,8 @@
 import com.selmedor.platform.auth.user.UserMgr;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class PopedomAuthImpl implements PopedomAuth {
     public boolean auth(HttpServletRequest httpServletRequest) {
@@ -57,11 +60,13 @@
                 return false;
             }else{
                 // The first role that grants the module ends the loop, so role order does not
-                // change the result.
+                // change the result. The roles share one set of examined ids: a role met again
+                // through a common ancestor has already failed to lead to the module.
+                Set<String> visitedRoles = new HashSet<String>();
                 for(int i = 0;i<userRoles.length;i++){
                     String roleId = userRoles[i];
 
-                    if(roleAuth(roleId,tranId)){
+                    if(roleChainAuth(roleId,tranId,visitedRoles)){
                         return true;
                     }
                 }
@@ -71,7 +76,8 @@
     }
 
     /**
-     * 判断角色权限
+     * 判断角色权限，包括从父角色继承的权限
+     * 父角色循环引用时，每个角色也只检查一次
      *
      * @param roleId
      * @param moduleId
@@ -83,13 +89,28 @@
             return false;
         }
 
-        // A null roleId, such as the parent of a root role, finds no role as long as nothing is
-        // stored under a null key, which ends the recursion with false.
-        Role role = RoleMgr.getInstance().get(roleId);
-        Function function;
-        if(role == null){
-            return false;
-        }else{
+        return roleChainAuth(roleId,moduleId,new HashSet<String>());
+    }
+
+    /**
+     * 沿父角色链逐级判断权限
+     *
+     * @param roleId       起始角色ID
+     * @param moduleId     模块ID，不能为null
+     * @param visitedRoles 本次判断中已检查过的角色ID，检查过的角色会加入其中
+     * @return boolean
+     */
+    private boolean roleChainAuth(String roleId,String moduleId,Set<String> visitedRoles){
+        String currentId = roleId;
+        // add returns false for a role that was examined before. Neither that role nor anything
+        // above it granted the module then, so the walk can stop there.
+        while(visitedRoles.add(currentId)){
+            // A null id, such as the parent of a root role, finds no role as long as nothing is
+            // stored under a null key, which ends the walk with false.
+            Role role = RoleMgr.getInstance().get(currentId);
+            if(role == null){
+                return false;
+            }
             String[] roleFunctions = role.getFunctions();
             if(roleFunctions == null){
                 return false;
@@ -97,28 +118,18 @@
                 FunctionMgr functionMgr = FunctionMgr.getInstance();
                 for(int i = 0; i < roleFunctions.length; i++){
                     String functionId = roleFunctions[i];
-                    function = functionMgr.get(functionId);
+                    Function function = functionMgr.get(functionId);
                     // Function ids a role lists but FunctionMgr does not hold are skipped rather
-                    // than failing the check.
-                    if(function == null){
-                        continue;
-                    }else{
-                        String transId = function.getTransId();
-                        if(transId != null){
-                            // Exact, case-sensitive comparison of the module id with the
-                            // function's transId.
-                            if(moduleId.equals(transId)){
-                                return true;
-                            }
-                        }
+                    // than failing the check. The module id is compared with the function's
+                    // transId exactly, case included; a null transId never matches.
+                    if(function != null && moduleId.equals(function.getTransId())){
+                        return true;
                     }
                 }
                 // 继承父角色的权限
-                if(roleAuth(role.getParent(),moduleId)){
-                    return true;
-                }
-                return false;
+                currentId = role.getParent();
             }
         }
+        return false;
     }
 }
